Responses to authenticated requests are kept in a disk cache of up to 150 MB, but RestAPIClient gives the rest of the app no supported way to see how much of that space is in use or to give it back. A user who is short of storage, or who wants content fetched afresh, can only wipe the app's cache from the system settings. Callers, including the Java screens, should be able to ask RestAPIClient how many bytes the cached responses occupy and to empty that cache while the app keeps running. Other files in the app's cache directory must stay untouched, and requests must keep working and being cached afterwards.

The init block builds a Cache from the app's cacheDir and OKHTTP_CACHE_SIZE, stores it in a local val named cache, and passes it to the client builder. Once init returns, that local is gone and only the built client still refers to the cache. RestAPIClient therefore has nothing of its own with which to answer how full the cache is, or to empty it. The limit is 150L * 1024 * 1024, which is 157,286,400 bytes, so the space at stake is large enough for a user to care about.

The cause is only the scope of that local. If the Cache lives in a private property, responseCache, assigned at the same point in init, the builder receives the same object as before and member functions can use it later. The property needs no initializer, because Kotlin accepts a val that is assigned exactly once in an init block. The directory and the size limit stay as they are, so responses that an installed app has already stored remain usable.

A caller holding the client could probably reach the Cache through it, but that is a poor thing to rely on. It would hand out the whole Cache type, including close and delete, and every screen would have to know which of those is safe. I prefer two narrow functions: getResponseCacheSize, which returns a Single<Long>, and clearResponseCache, which returns a Completable. They belong to the object itself and not to the API interface it implements, since a disk cache is a detail of this networking stack and other implementers of that interface, if there are any, should not have to provide one.

The choice between evictAll and delete matters more here than usual. The Cache is opened directly on cacheDir, not on a subdirectory of it. In OkHttp, delete closes the cache and removes everything in its directory, including files the cache did not create, so here it would wipe whatever else the app keeps in cacheDir, and the closed cache would be of no further use to the client. evictAll removes only the cache's own entries and leaves it open, so the next cacheable response is stored as usual. I want a comment to say this, because delete looks like the obvious name for the job.

Both size and evictAll touch the disk and can throw IOException, and the first of them to run may have to load the cache journal. Wrapping them in Single.fromCallable and Completable.fromAction defers the work until subscription and turns an exception into onError. I leave the scheduler to the caller and add no subscribeOn, which fits the Rx style of the surrounding functions. The account screen already calls RestAPIClient.INSTANCE from Java and collects its disposables, so a Single and a Completable suit that kind of caller better than suspend functions would.

Take a cache holding 40 MB of responses. Today the object has no call that reports this figure, and nothing short of clearing the app's cache from outside gives the space back. With the new functions, getResponseCacheSize emits 41,943,040, clearResponseCache completes, and a second getResponseCacheSize emits 0, provided no response is stored in between. On an empty cache the size is 0 and clearing simply completes.

Some edge cases remain. A response still being written when the cache is cleared reaches its reader normally but is not stored, which is how OkHttp defines evictAll. The reported size can briefly exceed the limit while OkHttp trims old entries in the background. It is also the cache's own count, so if the system deletes files from cacheDir while the app is running, the number may be too high until the cache is reopened. None of this needs handling here, but callers should treat the size as a figure to display.

A test should put an unrelated file in cacheDir, store a cacheable response, and check that the size is above 0. After clearing, it should find a size of 0 and the unrelated file still present, and a repeated request should succeed and be cached again. It should also check that nothing happens to the cache until clearResponseCache is subscribed to.

@@ -89,6 +89,12 @@
      */
     private const val OKHTTP_CACHE_SIZE = 150L * 1024 * 1024     // 150 MB
     /**
+     * The disk cache used by the authenticated client, kept here so that its size can be read and
+     * its entries evicted after init. It stays private because closing or deleting it would break
+     * caching for every caller.
+     */
+    private val responseCache: Cache
+    /**
      * Resolved lazily from Koin on first read, and that first read happens inside init. It is
      * declared above init because Kotlin runs property initializers and init blocks in source
      * order; placed below, its delegate would still be null when init reads it.
@@ -105,7 +111,7 @@
         // The disk cache sits in the app's cache directory, which the system may clear when
         // storage runs low, so cached responses are never guaranteed to still be there.
         val cacheDirectory = RHBApplication.instance.cacheDir
-        val cache = Cache(cacheDirectory, OKHTTP_CACHE_SIZE)
+        responseCache = Cache(cacheDirectory, OKHTTP_CACHE_SIZE)
         val logger = LoggingInterceptorLogger
         val loggingInterceptor = HttpLoggingInterceptor(logger)
         // BASIC logs only the request line and the response status line with timing and size,
@@ -131,7 +137,7 @@
                 .addInterceptor(ContentCacheInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addJalvibexNetworkLogging()
-                .cache(cache)
+                .cache(responseCache)
                 .addStethoInterceptor()
                 .build()
 
@@ -211,6 +217,33 @@
     override fun fetchAppVersionCheck(product: String, os: String, appVersion: String): Single<AppVersion> {
         return restHatchAPIClient.fetchAppVersionCheck(product, os, appVersion)
     }
+
+//    region response cache
+    /**
+     * Emits the number of bytes that cached responses occupy on disk. The value can briefly exceed
+     * OKHTTP_CACHE_SIZE while OkHttp trims old entries in the background.
+     *
+     * The work runs on whichever thread subscribes and may read the cache journal from disk, so
+     * callers should pick a background scheduler with subscribeOn. An IOException arrives as
+     * onError.
+     */
+    fun getResponseCacheSize(): Single<Long> {
+        return Single.fromCallable { responseCache.size() }
+    }
+
+    /**
+     * Removes every cached response and leaves the cache open, so later responses are stored as
+     * usual. A response that is being written meanwhile still reaches its reader but is not kept.
+     *
+     * Nothing is removed until the Completable is subscribed to. Threading and errors work as in
+     * getResponseCacheSize.
+     */
+    fun clearResponseCache(): Completable {
+        // Not Cache.delete(): that closes the cache and deletes everything in its directory, which
+        // here is the app's whole cache directory.
+        return Completable.fromAction { responseCache.evictAll() }
+    }
+//    endregion
 
 //    region members
     override fun login(email: String, password: String): Single<Member> {
